Copying a file or folder sends whatever target name and target folder the caller supplies without checking them. A whitespace-only name, a name of "." or "..", or a name containing a slash or backslash goes to the server as it is. So does a request to copy a folder into itself, where the destination parent id equals the source id. These requests can never produce a sensible copy, but the caller only learns that from a server error after a round trip. The request should refuse such arguments locally, with a clear argument error, before anything is sent. Valid and omitted values must behave exactly as today.

Today the constructor of CopyFileRequest turns its arguments into query parameters and does nothing else. familyId and fileId always go in. destFileName goes in only when TextUtils.isEmpty is false for it, and destParentId only when it is non-null. Nothing looks at what those values actually are. Any non-empty string becomes the name of the copy, and any parent id becomes the destination, even the id of the item being copied. The send method is already declared to throw IllegalArgumentException, but nothing in this request ever throws it.

The gap lies in what the request itself means. destFileName is described as the name of the file or folder to create, which is a single name and not a path. TextUtils.isEmpty only catches null and the empty string, so a name of three spaces passes and is sent as three spaces. A name like "a/b" passes too, and the server must then either reject it or interpret it in some way the caller did not ask for. The names "." and ".." cannot be the name of a new entry in a folder. A destParentId equal to fileId asks for a folder to be copied into itself. If fileId is a plain file, that asks for a copy inside a non-folder. Either way the request is meaningless.

I want the constructor to reject these cases with IllegalArgumentException, so a bad request never reaches the network. I place the checks in the constructor rather than in send because the constructor is where the parameters are formed, and a request object that cannot be valid should not exist at all. The caller then fails at the point where it supplied the bad argument. For the single known caller, which builds the request from fileId, fileName and targetFolderId, the exception surfaces at construction time rather than after a round trip. The exception is unchecked, so that call still compiles. Whether the surrounding code wants to translate it into something else probably still has to be checked.

For the name, I add a private static helper named checkDestFileName. It runs only inside the existing non-empty branch, so null and "" keep being omitted exactly as now. The helper trims the name and rejects it if nothing remains. It rejects a trimmed value of "." or "..". It then scans the untrimmed name for any character in a new constant, FORBIDDEN_NAME_CHARS, which holds the slash and the backslash. I keep that set deliberately small. These characters would be read as path separators, so they can never belong to one name. Guessing at further characters the server might forbid would risk rejecting names it accepts today. The name that is sent is still the caller's original string and is never trimmed. A name such as "  notes" keeps its leading spaces, just as it does now.

For the parent, the check sits inside the existing non-null branch. If destParentId.longValue() equals fileId, the constructor throws with a message that names the id. I only compare against the item itself. Copying a folder into one of its own descendants is just as wrong, but detecting that needs the folder tree, which the request does not have. That case stays for the server to refuse.

I considered two alternatives and rejected both. The first is to treat a blank name as if no name had been given, so the copy keeps its original name. That would silently replace the caller's explicit wish with a different result. An error is more honest. The second is to pass some new conflict or validation option to the server. That would change the request the server receives, and it is not mine to define. Purely local checks leave every accepted request byte for byte as it is today.

Some examples make this concrete. Take fileId 42, destParentId 42 and name "copy". Today that sends familyId, fileId=42, destFileName=copy and destParentId=42, and waits for the server. With the checks, construction throws IllegalArgumentException with "Cannot copy file 42 into itself". Take a name of "a/b" with destParentId 7. Today destFileName=a/b is sent. Now construction throws "destFileName contains illegal character '/': a/b". A name of three spaces currently passes TextUtils.isEmpty and is sent unchanged. Now it is rejected with "destFileName must not be blank".

The comments have to follow the code. The header comment describes what the constructor does, so it gains a sentence listing the rejected cases. The constructor's javadoc gains an @throws entry. The inline comment over the name branch now says that a present name must work as a single name. Nothing in send changes. Its declared exceptions already include IllegalArgumentException, and its cancellation, empty-body and server-error handling stays as it is.

A test should pin down each rejection. It should cover a whitespace-only name, "." and "..", " .. " with surrounding spaces, names containing "/" or "\", and a destParentId equal to fileId. It should equally pin down what still passes. A null name with a null parent builds without error and sets only familyId and fileId. An empty name is still omitted. A name with inner or leading spaces, such as "my file" or "  notes", is accepted and sent unchanged. A distinct parent id such as 7 for fileId 42 is sent as "7".

@@ -1,7 +1,9 @@
 /*
  * Copies a file or folder within a family cloud and returns the File describing the copy. The
  * constructor puts familyId and fileId into query parameters, adding destFileName only when it is
- * non-empty and destParentId only when it is non-null. send adds session headers for the fixed
+ * non-empty and destParentId only when it is non-null. Before anything is sent it rejects, with
+ * IllegalArgumentException, a blank name, a name of "." or "..", a name containing a path
+ * separator, and a destParentId equal to fileId. send adds session headers for the fixed
  * action name, issues a GET to the platform host plus that action and parses the reply with
  * FileAnalysis. It throws on cancellation, an empty body or a server error.
  */
@@ -34,6 +36,11 @@
 	 * Fixed when the class loads, from the configured platform host.
 	 */
 	private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
+	/**
+	 * Characters that cannot appear in a single file (folder) name, since they would be read as
+	 * path separators.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\";
 	
 	/**
 	 * 创建复制文件请求
@@ -41,18 +48,49 @@
 	 * @param fileId 复制的文件(夹)id
 	 * @param destFileName 创建的目标文件(夹)名(可不传)
 	 * @param destParentId 目标文件(夹)的父目录id
+	 * @throws IllegalArgumentException if destFileName is given but is blank, "." or "..", or
+	 *         contains a path separator, or if destParentId equals fileId
 	 */
 	public CopyFileRequest(long familyId, long fileId, String destFileName, Long destParentId) {
 		super("GET");
 		
 		setRequestParam("familyId", String.valueOf(familyId));
 		setRequestParam("fileId", String.valueOf(fileId));
-		// A null or empty name is left out rather than sent as an empty value.
+		// A null or empty name is left out rather than sent as an empty value; any other name must
+		// be usable as a single file (folder) name.
 		if (!TextUtils.isEmpty(destFileName)) {
+			checkDestFileName(destFileName);
 			setRequestParam("destFileName", destFileName);
 		}
 		if (destParentId != null) {
+			// A file (folder) cannot be copied into itself.
+			if (destParentId.longValue() == fileId) {
+				throw new IllegalArgumentException("Cannot copy file " + fileId + " into itself");
+			}
 			setRequestParam("destParentId", String.valueOf(destParentId));
+		}
+	}
+	
+	/**
+	 * Checks that the given non-empty name can stand as one file (folder) name.
+	 * @param destFileName the requested target name
+	 * @throws IllegalArgumentException if the name is blank, is "." or "..", or contains a path
+	 *         separator
+	 */
+	private static void checkDestFileName(String destFileName) {
+		String trimmed = destFileName.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("destFileName must not be blank");
+		}
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			throw new IllegalArgumentException("destFileName must not be \"" + trimmed + "\"");
+		}
+		for (int i = 0; i < destFileName.length(); i++) {
+			char c = destFileName.charAt(i);
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("destFileName contains illegal character '"
+						+ c + "': " + destFileName);
+			}
 		}
 	}
 
